The chat list decides when a message shows its time from one fixed rule: more than three minutes since the message above. A screen cannot ask for sparser or denser times. Two messages sent just before and just after midnight also look like the same day, because nothing marks the change of date.

Let a screen choose the interval, with a negative value counting as zero, and separately ask for a time on the first message of each new calendar day in the device's time zone. Screens that ask for neither must look exactly as today. As with the window size, the screen refreshes the list itself after a change.

The time header is decided inside getView. For any position of 1 or more it fetches the message above, subtracts the two timestamps and compares the result with the literal 180000L. A larger difference writes 1 through setIsShow, anything else writes 0, and the first row of the window always gets 1. That is the whole rule, and nothing outside the method can influence it.

A screen also cannot work around the rule by preparing the messages beforehand. The flag lives on the Msg object, but getView overwrites it every time a row is bound, so whatever a caller stores there is gone before the row is built. The choice therefore has to reach the adapter itself, and it has to be read at the point where the flag is written.

There are two separate needs here. One is density: three minutes suits some conversations, while a slower one gets a time on nearly every row. The other is the date boundary, which no interval expresses well. A message at 23:59:30 followed by one at 00:00:30 is only 60000 ms later, so the present comparison gives 0 and the reader sees no sign that a day has passed. Shrinking the interval enough to catch that pair would put times on many rows in the middle of the day as well.

For that reason I keep the interval and the new-day rule as two independent settings. The interval starts at a named default of 180000 ms, and the new-day rule starts switched off. A row shows its time if the interval is exceeded, or if the new-day rule is on and the two messages fall on different dates. The second condition can only add headers; it never removes one that the interval has already granted.

I prefer setters over more constructor parameters. The known callers build the adapter through its existing constructors, and at least one class extends it, so a longer signature would mean either touching them or adding yet another overload to keep in step. Field initialisers apply whichever constructor runs, so every existing construction path starts with today's behaviour and a screen that wants something else says so afterwards. The setters sit beside setShowSize and getShowSize, which are already the place where a screen tunes the list.

Neither setter triggers a redraw. setShowSize only stores its value and returns the clamped count, leaving the refresh to the caller, and I follow the same convention. It also lets a screen set both options and refresh once. The comments on the setters need to say this plainly, because rows already on screen keep their old flag until they are bound again.

The comparison stays strict. Under the present lines a difference of 181000 ms gives 1 and exactly 180000 ms gives 0, and with the default interval the new lines give the same two answers. If a screen sets the interval to 600000, the pair that is 181000 ms apart changes from 1 to 0, and a header appears only beyond ten minutes. For the midnight pair, the default settings still give 0, while switching the new-day rule on gives 1.

An interval of zero has a useful meaning: every message strictly later than the one above shows its time, while two messages with the same timestamp share one. A negative interval would go further and put headers on equal timestamps, and even on a message slightly earlier than its neighbour, which is hard to describe and unlikely to be wanted. I treat any negative value as zero rather than throwing, since a display preference is not worth failing a chat screen over.

Calendar days have to be compared in the device's time zone, because that is the reader's idea of midnight. Dividing the milliseconds by the length of a day would cut at midnight UTC and also ignore daylight saving shifts. Calendar from the standard library handles both, and comparing the year together with the day of the year avoids matching the same day number in two different years. If clocks disagree and a message carries an earlier date than the one above it, the dates still differ and the header shows, which seems right since the date really does change at that row.

Moving the decision into its own method keeps getView to a single assignment of 1 or 0. I have to keep the order of the checks, though: the first row returns before any timestamp is read, just as the present code never touches the time at position 0. The later rows read both timestamps as they do now, so a message without a time behaves as it does today. The two Calendar objects are created only when the new-day rule is on and the interval has not already settled the answer, so a screen using the defaults does no extra work of that kind while scrolling.

The comments have to move along with the logic. The explanation of the first row and the 181000 and 180000 example belong next to the new decision, and the example must say that it speaks of the default interval. The remark that the flag is written onto the Msg object stays in getView, where the write still happens. The description at the top of the class should also mention that callers can now set the gap and the new-day rule. Subclasses that inherit getView probably pick the options up without any work; one that replaces that method would still have to be checked.

Tests should first pin the defaults: 1 for the first row, 0 at exactly 180000 ms and 1 at 181000 ms. Next come a longer interval suppressing the 181000 ms header, zero with equal and with increasing timestamps, and a negative value acting like zero. The midnight pair should be checked with the new-day rule off and on, with the default time zone fixed so the outcome does not depend on the machine. A pair within the same day and inside the interval should stay at 0 even with the rule on.

@@ -3,7 +3,8 @@
  * message into a row through a per-type helper. getCount caps the window at showSize, and getItem
  * maps window positions onto the last entries of msgList. getItemViewType classifies each message
  * by direction (getFromMe) and MsgType string into an id. getView marks whether a time header
- * shows, picks the sent or received head-click listener, then switches on that id to a
+ * shows, from a gap and an optional new-day rule that callers can set, picks the sent or received
+ * head-click listener, then switches on that id to a
  * get_..._View method. Each of those builds a fresh helper object per call and hands it
  * convertView plus whichever callbacks that row type uses.
  */
@@ -21,10 +22,16 @@
 import com.norrovel.dating.message.popupwindow.MessagePopupWindow;
 import com.norrovel.dating.message.util.AdapterUtils;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class ChatListAdapter extends BaseAdapter
 {
+	/**
+	 * The time header gap in milliseconds that applies until setTimeHeaderGap is called.
+	 */
+	public static final long DEFAULT_TIME_HEADER_GAP = 180000L;
+
 	public BaseActivity context;
 	/**
 	 * The adapter holds this reference rather than a copy, so the caller's changes show up in the
@@ -43,6 +50,14 @@
 	public AdapterUtils.OnHeadClickListener onHeadClickListener = null;
 	// ListView加载时，显示的大小
 	private int showSize = 0;
+	/**
+	 * A row shows its time when it is more than this many milliseconds later than the row above.
+	 */
+	private long timeHeaderGap = DEFAULT_TIME_HEADER_GAP;
+	/**
+	 * When true, a row on another calendar day than the row above shows its time as well.
+	 */
+	private boolean timeHeaderOnNewDay = false;
 	/**
 	 * Both listeners are built once per adapter: the received one passes false and the sent one
 	 * true as the third argument. The fourth argument is false except in the constructor taking
@@ -153,6 +168,54 @@
 		return getCount();
 	}
 
+	/**
+	 * Sets the gap in milliseconds that must be exceeded for a time header. A negative value counts
+	 * as 0. As with setShowSize, the caller refreshes the list.
+	 */
+	public void setTimeHeaderGap(long gapMillis)
+	{
+		timeHeaderGap = Math.max(0L, gapMillis);
+	}
+
+	/**
+	 * Chooses whether the first message of a new calendar day shows its time whatever the gap. The
+	 * caller refreshes the list.
+	 */
+	public void setTimeHeaderOnNewDay(boolean onNewDay)
+	{
+		timeHeaderOnNewDay = onNewDay;
+	}
+
+	private boolean needsTimeHeader(int position)
+	{
+		// The first row of the window always shows its time, since it has no earlier row to
+		// compare against.
+		if (position < 1)
+			return true;
+
+		long time = getItem(position).getTime().getTime();
+		long previousTime = getItem(position - 1).getTime().getTime();
+
+		// The gap itself is not enough. With the default, 181000 ms shows a header, while exactly
+		// 180000 ms does not.
+		if (time - previousTime > timeHeaderGap)
+			return true;
+
+		return timeHeaderOnNewDay && !isSameDay(time, previousTime);
+	}
+
+	private boolean isSameDay(long time, long otherTime)
+	{
+		// Calendar.getInstance uses the device's time zone, so days change at local midnight.
+		Calendar day = Calendar.getInstance();
+		day.setTimeInMillis(time);
+		Calendar otherDay = Calendar.getInstance();
+		otherDay.setTimeInMillis(otherTime);
+
+		return day.get(Calendar.YEAR) == otherDay.get(Calendar.YEAR)
+				&& day.get(Calendar.DAY_OF_YEAR) == otherDay.get(Calendar.DAY_OF_YEAR);
+	}
+
 	@Override
 	public Msg getItem(int position)
 	{
@@ -297,22 +360,8 @@
 	{
 
 		Msg msg = getItem(position);
-		// The first row of the window always shows its time, since it has no earlier row to
-		// compare against.
-		if (position >= 1)
-		{
-			Msg previousMsg = getItem(position - 1);
-
-			// A header shows when more than 180000 ms separate this message from the row above.
-			// For example, a gap of 181000 ms sets isShow to 1, while exactly 180000 ms sets 0.
-			// The flag is written onto the Msg object itself.
-			if (msg.getTime().getTime() - previousMsg.getTime().getTime() > 180000L)
-				msg.setIsShow(1);
-			else
-				msg.setIsShow(0);
-		}
-		else
-			msg.setIsShow(1);
+		// 1 shows the time header and 0 hides it. The flag is written onto the Msg object itself.
+		msg.setIsShow(needsTimeHeader(position) ? 1 : 0);
 		// This must come before the switch, because the helpers read this field instead of taking
 		// the listener as an argument.
 		onHeadClickListener = (msg.getFromMe() == 1) ? onSendMsgHeadListener : onReceiveMsgHeadListener;
